When the fetch of a tapped member's user fails, the member list always shows the same toast: "User detail not fetched... Please try again". That advice is wrong in some common cases. If the member's account no longer exists, tapping again gives the same failure every time. If the device is offline, the real fix is to check the network.

The failure toast should say which of these happened:
- the member's profile is gone,
- the connection failed or timed out,
- or some other error occurred, in which case the current retry text stays.

Only the wording changes. Everything else about a failed tap stays as it is.

Today `openProfile` does three things. It re-enables the avatar. If the error is null, it builds the profile intent. If the error is not null, it logs `e.getMessage()` and shows a short toast with one fixed sentence, "User detail not fetched... Please try again". The exception's code is never looked at, so every kind of failure looks the same to the person holding the phone.

That matters because of how the callback is driven. `MemberClickListener` runs `query.getFirstInBackground(new UserFetchCallback(this, holder, position))`. A "get first" query that matches nothing does not come back with a null user. It comes back with a `ParseException` whose code is `ParseException.OBJECT_NOT_FOUND`. So a member whose account has been removed lands in the else branch and is told to try again, but retrying can never succeed. A phone with no network lands in the same branch with `CONNECTION_FAILED`, or with `TIMEOUT` on a slow link. There the useful advice is about the network, not about the tap.

The fix is to turn the exception's code into a message. I'll put that mapping in its own small method next to `openProfile`, instead of an if/else chain inside the toast call. The mapping is a pure function of the exception: it touches no views, no adapter and no activity. Keeping it separate means it can be tested without any Android UI, and the toast call stays as readable as it is now.

The method will switch on `e.getCode()`:
- `OBJECT_NOT_FOUND` returns a "profile is no longer available" sentence.
- `CONNECTION_FAILED` and `TIMEOUT` share a "check your network" sentence.
- Anything else falls through to the existing text.

I'll keep that existing text character for character as a constant, so every error that isn't singled out behaves exactly as today. The two new texts also become constants beside it, to keep the wording in one place.

I considered two other approaches and rejected both.
- Reading `e.getMessage()` and showing it directly would expose server wording that isn't meant for users. It could also vary between SDK versions.
- Acting on not-found by leaving the avatar unclickable is a bad idea. The holder belongs to a recycled list row, so a disabled avatar would carry over to whatever member the row shows next.

The avatar is still re-enabled unconditionally before the result is checked. The comment about tapping again after either outcome stays true.

Both `done` overloads already forward to `openProfile` with a `ParseException`. The untyped variant casts its `Throwable`, so the code is available on both paths and neither overload needs touching. The log line keeps its current text, because logs may be searched by it. The duration stays `Toast.LENGTH_SHORT`. The success branch, the extras it puts into the intent and the transition animation are all untouched.

Two comments become inaccurate and need mending. The header says the class shows "a retry toast on failure". The else branch says "the toast asks the user to try the tap again". After the change, neither is true for every failure, so both will describe the three outcomes instead.

Three examples show the difference.
- A member whose user row was deleted, so the error code is 101. Today the toast reads "User detail not fetched... Please try again". Afterwards it reads "This member's profile is no longer available".
- A tap while in airplane mode, code 100. Today it gets the same retry sentence. Afterwards it reads "No connection... Please check your network and try again".
- A cloud-code or permission failure, for instance code 141 or 119. It still gets "User detail not fetched... Please try again", exactly as now.

A test should call the mapping method directly with `new ParseException(code, "x")`. It should pin down:
- 101 maps to the not-found text.
- 100 and 124 both map to the network text.
- An arbitrary other code, say 141, maps to the unchanged retry text.

The last case guards against the default drifting. I'll make the method package-private rather than private so such a test in the same package can reach it without reflection.

@@ -1,6 +1,7 @@
 /*
- * Receives the Parse user found for a tapped member and opens their profile, or shows a retry
- * toast on failure. Both done overloads forward to openProfile. openProfile first re-enables the
+ * Receives the Parse user found for a tapped member and opens their profile, or shows a toast on
+ * failure that says whether the member no longer exists, the connection failed, or the tap should
+ * simply be retried. Both done overloads forward to openProfile. openProfile first re-enables the
  * avatar that MemberClickListener disabled.
  */
 package com.nortazo.edublog;
@@ -20,6 +21,12 @@
     final MemberClickListener listener;
     private final MemberRowHolder holder;
     private final int position;
+
+    // Toast texts for a failed fetch, chosen by errorMessageFor from the exception's code.
+    private static final String MSG_RETRY = "User detail not fetched... Please try again";
+    private static final String MSG_NOT_FOUND = "This member's profile is no longer available";
+    private static final String MSG_OFFLINE =
+            "No connection... Please check your network and try again";
 
     UserFetchCallback(MemberClickListener listener, MemberRowHolder holder, int
             position) {
@@ -63,14 +70,32 @@
             listener.adapter.memberList.overridePendingTransition(R.anim.slide_for_in,
                     R.anim.slide_for_out);
         } else {
-            // On error nothing opens; the toast asks the user to try the tap again.
+            // On error nothing opens; the toast explains the failure so the user knows whether
+            // tapping again can help.
             Log.e(CommunityMemberList.TAG, "Error in getting user Object :" + e
                     .getMessage());
             Toast.makeText(
                     listener.adapter.memberList,
-                    "User detail not fetched... Please try again",
+                    errorMessageFor(e),
                     Toast.LENGTH_SHORT
             ).show();
         }
     }
+
+    /**
+     * Picks the toast text for a failed user fetch. A missing user and a network problem get
+     * their own message; every other error keeps the generic retry text.
+     */
+    String errorMessageFor(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.OBJECT_NOT_FOUND:
+                // The query matched no user, so tapping again would give the same result.
+                return MSG_NOT_FOUND;
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                return MSG_OFFLINE;
+            default:
+                return MSG_RETRY;
+        }
+    }
 }
